Callers pick the behaviour of this adapter by passing a bare integer to the constructor, and nothing in the class says which integer means what. Only the comments inside onError and release reveal it. A caller who wants the passthrough error listener has to know the magic number 12. A caller who wants the surface-holder release callback has to know that "anything but 10" works. Either kind of mistake compiles and silently routes errors or fences to the wrong handler. Each handler should be reachable by name, with the existing integer constructor and every current routing left exactly as it is.

Today the class holds a single public int, kind, set straight from the constructor argument. Two switches branch on it. onError sends 0 to QueuingGlShaderProgram.b, 1 to BaseGlShaderProgram.c, 2 to DebugViewShaderProgram.c and 12 to PassthroughShaderProgram.b. Everything else goes to SeparableConvolutionShaderProgram.b. release sends 10 to HardwareBufferFrame.a and everything else to SurfaceHolderHardwareBufferFrameQueue.d. The mapping from number to handler exists only as literals in case labels and in two comments inside the method bodies. A caller building an adapter therefore writes a literal such as 12 with nothing tying it to the passthrough handler. The compiler cannot tell 12 from 13. 13 would still compile and would quietly reach the separable convolution handler.

There is a second awkwardness. The same object implements both GlShaderProgram.ErrorListener and HardwareBufferFrame.ReleaseCallback, but any given kind is meaningful for only one of those roles. An adapter built with 10 is a release callback that happens to also accept onError calls. Those calls fall to the default branch and reach SeparableConvolutionShaderProgram.b. Nothing at the call site signals which role the instance was built for.

I want two things. First, named constants for every value that has a case of its own, used in the case labels themselves so that the names and the dispatch cannot drift apart. Second, one static factory per handler that returns the adapter typed as the single interface it serves. The constants cover 0, 1, 2, 10 and 12. The two default handlers have no number of their own, so I add a fallback constant set to -1. -1 matches no case in either switch, which guarantees it lands in both default branches. That gives the separable convolution factory and the surface holder factory a value that states its intent without borrowing one of the meaningful numbers.

I considered replacing the int with an enum. That would change the type of the public kind field and the constructor's parameter, and other code may construct adapters with ints or read kind directly. I also considered making the constructor reject values without their own case. But today any int is legal and deterministically routed to a default. Some caller may well rely on, say, 3 or 11 reaching the defaults, so rejecting them would break working code. Constants plus factories are purely additive. The constructor, the field and both default branches stay as they are.

The factories return interface types rather than the concrete class. Examples are queuingErrorListener(), which returns GlShaderProgram.ErrorListener, and hardwareBufferFrameReleaseCallback(), which returns HardwareBufferFrame.ReleaseCallback. A caller holding an error listener then cannot accidentally pass it where a release callback is expected, which the raw constructor currently allows. Each factory simply calls the existing constructor with the matching constant. I do not share or cache instances. The class is stateless, but sharing is a separate decision, and allocation is not the problem here.

Because Java case labels accept static final int constants, swapping the literals for KIND_QUEUING, KIND_BASE, KIND_DEBUG_VIEW, KIND_PASSTHROUGH and KIND_HARDWARE_BUFFER_FRAME compiles to the same dispatch. The comments above both switches currently spell out the numbers. I rewrite them in terms of the constants, so that they remain true and keep saying that KIND_HARDWARE_BUFFER_FRAME falls to the separable convolution handler in onError. The class header comment gains a sentence about the constants and factories. Its claim that kind is the only state remains true.

Two examples show the routing before and after. Take new ShaderErrorReleaseAdapter(10).onError(e). Today 10 matches none of 0, 1, 2 or 12, so it calls SeparableConvolutionShaderProgram.b(e). Afterwards KIND_HARDWARE_BUFFER_FRAME is still 10 and is still absent from onError's cases, so the call reaches the same handler. The second example is separableConvolutionErrorListener().onError(e). It builds an adapter with kind -1, which hits the default and calls SeparableConvolutionShaderProgram.b(e). surfaceHolderQueueReleaseCallback().release(f) also uses -1 and reaches SurfaceHolderHardwareBufferFrameQueue.d(f), exactly as new ShaderErrorReleaseAdapter(0).release(f) would today.

One edge case is that the fallback constant is deliberately shared by the two default-routed factories. Someone reading kind on either instance will see -1 and must understand that it means "no dedicated case". I document that on the constant. If a dedicated case is added later for either default handler, its factory should switch to the new constant. The as* helpers are unrelated to dispatch and stay untouched.

A test should pin the numeric values of the five named constants to 0, 1, 2, 10 and 12, so that nobody renumbers them and breaks integer-based callers. It should also assert that each factory's instance has the expected kind and that KIND_FALLBACK matches no explicit case. Ideally it would also check that each factory's result is an instance of the interface it advertises. Verifying which static handler is reached would need those handlers to be observable, which is probably not the case for all of them. So asserting on kind is the practical anchor.

@@ -2,7 +2,9 @@
  * A stateless class that serves as both a shader-program error listener and a hardware-buffer
  * release callback, with kind choosing which static handler each call reaches. Its only state is
  * kind: the exception or fence is passed straight through, and the static as* helpers are plain
- * casts to Android graphics types.
+ * casts to Android graphics types. The KIND_* constants name the values that have their own
+ * handler, and the static factories return an adapter wired to one handler, typed as the single
+ * role it plays.
  */
 package androidx.media3.effect;
 
@@ -14,11 +16,55 @@
 import androidx.media3.common.VideoFrameProcessingException;
 
 public final class ShaderErrorReleaseAdapter implements GlShaderProgram.ErrorListener, HardwareBufferFrame.ReleaseCallback {
-    // Selects which handler onError() or release() dispatches to.
+    /** Routes onError() to QueuingGlShaderProgram. */
+    public static final int KIND_QUEUING = 0;
+    /** Routes onError() to BaseGlShaderProgram. */
+    public static final int KIND_BASE = 1;
+    /** Routes onError() to DebugViewShaderProgram. */
+    public static final int KIND_DEBUG_VIEW = 2;
+    /** Routes release() to HardwareBufferFrame. */
+    public static final int KIND_HARDWARE_BUFFER_FRAME = 10;
+    /** Routes onError() to PassthroughShaderProgram. */
+    public static final int KIND_PASSTHROUGH = 12;
+    /**
+     * Has no case of its own, so onError() reaches SeparableConvolutionShaderProgram and release()
+     * reaches SurfaceHolderHardwareBufferFrameQueue.
+     */
+    public static final int KIND_FALLBACK = -1;
+
+    // Selects which handler onError() or release() dispatches to; see the KIND_* constants.
     public final int kind;
 
     public ShaderErrorReleaseAdapter(int i) {
         this.kind = i;
+    }
+
+    public static GlShaderProgram.ErrorListener queuingErrorListener() {
+        return new ShaderErrorReleaseAdapter(KIND_QUEUING);
+    }
+
+    public static GlShaderProgram.ErrorListener baseErrorListener() {
+        return new ShaderErrorReleaseAdapter(KIND_BASE);
+    }
+
+    public static GlShaderProgram.ErrorListener debugViewErrorListener() {
+        return new ShaderErrorReleaseAdapter(KIND_DEBUG_VIEW);
+    }
+
+    public static GlShaderProgram.ErrorListener passthroughErrorListener() {
+        return new ShaderErrorReleaseAdapter(KIND_PASSTHROUGH);
+    }
+
+    public static GlShaderProgram.ErrorListener separableConvolutionErrorListener() {
+        return new ShaderErrorReleaseAdapter(KIND_FALLBACK);
+    }
+
+    public static HardwareBufferFrame.ReleaseCallback hardwareBufferFrameReleaseCallback() {
+        return new ShaderErrorReleaseAdapter(KIND_HARDWARE_BUFFER_FRAME);
+    }
+
+    public static HardwareBufferFrame.ReleaseCallback surfaceHolderQueueReleaseCallback() {
+        return new ShaderErrorReleaseAdapter(KIND_FALLBACK);
     }
 
     /**
@@ -43,19 +89,20 @@
 
     @Override
     public void onError(VideoFrameProcessingException videoFrameProcessingException) {
-        // Kinds 0, 1, 2 and 12 have their own handlers; every other value, 10 included, falls to
-        // the SeparableConvolutionShaderProgram handler.
+        // KIND_QUEUING, KIND_BASE, KIND_DEBUG_VIEW and KIND_PASSTHROUGH have their own handlers;
+        // every other value, KIND_HARDWARE_BUFFER_FRAME and KIND_FALLBACK included, falls to the
+        // SeparableConvolutionShaderProgram handler.
         switch (this.kind) {
-            case 0:
+            case KIND_QUEUING:
                 QueuingGlShaderProgram.b(videoFrameProcessingException);
                 return;
-            case 1:
+            case KIND_BASE:
                 BaseGlShaderProgram.c(videoFrameProcessingException);
                 return;
-            case 2:
+            case KIND_DEBUG_VIEW:
                 DebugViewShaderProgram.c(videoFrameProcessingException);
                 return;
-            case 12:
+            case KIND_PASSTHROUGH:
                 PassthroughShaderProgram.b(videoFrameProcessingException);
                 return;
             default:
@@ -66,10 +113,10 @@
 
     @Override
     public void release(SyncFenceCompat syncFenceCompat) {
-        // Only kind 10 reaches HardwareBufferFrame.a, and all other values go to
-        // SurfaceHolderHardwareBufferFrameQueue.d.
+        // Only KIND_HARDWARE_BUFFER_FRAME reaches HardwareBufferFrame.a, and all other values,
+        // KIND_FALLBACK included, go to SurfaceHolderHardwareBufferFrameQueue.d.
         switch (this.kind) {
-            case 10:
+            case KIND_HARDWARE_BUFFER_FRAME:
                 HardwareBufferFrame.a(syncFenceCompat);
                 return;
             default:
